When a customer group search result has no group array set, both the full and the brief string forms print "No of customer groups = 0". That is the same line an empty result prints. Someone reading a log cannot tell a search that found nothing from a result whose groups were never filled in. The count line should make a missing array visible while keeping the current output for real arrays.

Today toString and toStringBrief each have their own copy of the same if/else. When getCustomerGroups() is non-null they print the array length. When it is null they print a fixed "No of customer groups = 0". The comment above the block in toString says the null and empty cases cannot be told apart, and the field comment on customerGroups documents the same behaviour. This is a real weakness for this class. A search result is a paging container: the manager builds it, sets the search and total size, and attaches the returned groups. If the groups are never attached, the result is incomplete, which is different from a genuine zero-hit search. The string form is mainly a diagnostic, so it is the one place that should show that difference, and right now it hides it.

The search field is already handled the way I want. When getSearch() is null, toString prints the word null instead of pretending there is an empty search. I will handle the array the same way, so a null array prints "No of customer groups = null". An empty array still prints 0, and a filled array still prints its length. I considered fixing only toString, but toStringBrief has the identical branch and would keep the old ambiguity. Two copies of the same rule also invite this kind of drift, so I will move the count line into one private helper that both methods call. Then they cannot disagree. The helper takes the StringBuffer the methods already use, so the rest of each method stays as it is.

The comments have to match the new behaviour. The field comment claims both string forms report a null array as zero groups, and the comment in toString claims the line cannot tell the cases apart. Both become false. I will reword the field comment to say that a null array prints as null and is distinct from an empty array's 0. The toString comment goes away with the block it describes. I will leave the existing "Total Set Sise" spelling, the offset line and the order of lines alone, because this task is only about the count line.

For example, a fresh result with nothing set currently renders "No of customer groups = 0" in both forms, and afterwards renders "No of customer groups = null". A result whose array was set to an empty array renders "No of customer groups = 0" before and after. An array of three groups gives "No of customer groups = 3" in both versions. The manager always passes a non-null retList, so its results print exactly what they print today. Only results with no array set change, and anyone parsing these strings would see that one difference.

A test should build three results: one with no array, one with an empty array and one with a few groups. It should check the count line in both toString and toStringBrief for each, confirm the null case now shows null, and confirm the other two are unchanged.

@@ -14,7 +14,8 @@
     private AdminCustomerGroupSearch search;
 
     /**
-     * May be null. Both toString methods report a null array as zero groups.
+     * May be null. Both toString methods print a null array as null, distinct from the count of 0
+     * printed for an empty array.
      */
     private AdminCustomerGroup[] customerGroups;
 
@@ -37,13 +38,7 @@
             str.append(getSearch().toString());
         }
         str.append("\n");
-        // A null array and an empty one print the same count of 0, so this line cannot tell them
-        // apart.
-        if (getCustomerGroups() != null) {
-            str.append("No of customer groups = ").append(getCustomerGroups().length).append("\n");
-        } else {
-            str.append("No of customer groups = 0\n");
-        }
+        appendGroupCount(str);
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
         str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
@@ -57,14 +52,27 @@
         // The brief form leaves out the search and maxGroupSize.
         StringBuffer str = new StringBuffer();
         str.append("Customer group Search Result:\n");
-        if (getCustomerGroups() != null) {
-            str.append("No of customer groups = ").append(getCustomerGroups().length).append("\n");
-        } else {
-            str.append("No of customer groups = 0\n");
-        }
+        appendGroupCount(str);
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
         return str.toString();
+    }
+
+    /**
+     * Appends the number of customer groups, or null when no array has been set, so that a
+     * missing array is not mistaken for an empty result.
+     * 
+     * @param str
+     *            The buffer to append to.
+     */
+    private void appendGroupCount(StringBuffer str) {
+        str.append("No of customer groups = ");
+        if (getCustomerGroups() == null) {
+            str.append("null");
+        } else {
+            str.append(getCustomerGroups().length);
+        }
+        str.append("\n");
     }
 
     /**
